Many engine results never reach the app. A login by password, push or login QR code ends without any event, and so do the login SMS code request, the login QR code and its state, the push auto login setting, login attribute changes, and updates of the user's profile or avatar. A screen that starts one of these waits forever.

Every login and user callback should produce an event. Those three logins should end as bind QR and SMS logins do; push login's extra info may be dropped. Login QR code events must stay distinct from the bind QR code's.

The login and user callbacks are the way the engine tells the app what happened, and a good part of them have empty bodies today. The KDoc above that group says so itself: a password, push or login-QR-code result posts nothing. When the engine calls `onLoginByPasswordComplete`, the arguments arrive and are thrown away. The same holds for the SMS code request, the login QR code, its state, the push auto login setting and the login attributes, and in `UserCallbacks` for the profile event and the two update results.

The effect is worse than a missing detail. A screen that asks the engine to change the avatar gets neither a success nor a failure, so it cannot stop a progress indicator or show a message. The error codes are lost in the same way. Nothing in these bodies decides that a result is uninteresting; they simply do nothing, so the gap has to be closed here, where the engine hands over its results.

Take a password login with `seq` 7 that fails with `errorCode` -3. Under the present lines `onLoginByPasswordComplete(7, error)` returns and no subscriber hears of it. Under the new lines it posts `UnifyErrorCodeEvent(7, -3, error)`, which is exactly the shape `onLoginByBindQrCodeComplete` already posts for a bind QR login.

For the three login results I reuse `UnifyErrorCodeEvent` instead of inventing an event per login method. The existing comment already states the rule that QR and SMS logins share this type and that a subscriber tells them apart only by `seq`. Password, push and login-QR-code logins deliver the same pair, a `seq` and a `UnifyError`, so they fit that rule without bending it. I widen the comment, so that it speaks of every login except an auto login.

That reuse has one consequence worth checking. A subscriber that reacts to any `UnifyErrorCodeEvent` without comparing `seq` would now also react to these other logins. The documented contract is that `seq` decides, so a subscriber that follows it is safe, but I still have to check the present subscribers for this. Auto login keeps its own `UnifyTaskEvent`, and I only reword its comment, because the screens it mentions may now be waiting for more than a QR or SMS result.

The push login also passes an `ext_info` argument, and `UnifyErrorCodeEvent` is built from three values that leave no place for it. I drop it and say so in the KDoc. Adding a separate event just for that argument would make a push login end in two events, and a subscriber would then have to join them by `seq`. If some screen needs the information later, that is a separate decision.

For the login QR code, reuse is the wrong choice. `LoginCodeShowEvent` serves the bind QR screen, and it carries no `seq`, so a subscriber could not tell a login QR code from a bind one and might draw the wrong code. `LoginCodeChangeEvent` probably fits no better, because it is made for the bind arguments. I therefore declare `LoginQrCodeEvent` for the fetched code, with all five arguments the engine passes, including the `ticket`.

The state of the login QR code arrives in two ways that differ in substance. `onCheckLoginQrCodeStateComplete` answers a request and has a `seq`, an `errCode` and an `errMsg`. `onLoginQrCodeStateChangeEvent` has none of these three, but it does have an `ilink_id`. One merged event would need nullable fields or an invented success code for the second case. Two classes, `LoginQrCodeCheckEvent` and `LoginQrCodeStateEvent`, let each hold just what the engine really says.

Four callbacks report nothing but an id, a code and a message: the SMS code request, the push auto login setting, the avatar update and the profile update. One event class is enough for them, but the id alone is not a safe key, because two of them come from the login manager as `seq` and two from the user manager as `requestId`. Those numbers probably come from separate sequences and may coincide. So `AccountRequestEvent` also names the request through a small enum. With an avatar update of `requestId` 12, `errCode` 0 and `errMsg` "ok", nothing is posted today, while the new line posts `AccountRequestEvent(AccountRequest.AVATAR, 12, 0, "ok")`. An SMS request that also has number 12 stays distinguishable by its `LOGIN_SMS_CODE` value.

The two remaining callbacks carry a single engine object each, the `LoginAttr` and the `UserProfile`. I wrap each in its own class, not posting the raw object, since EventBus dispatches by type and a subscriber method reads better when its parameter says what happened. The profile goes out as `UserProfileEvent`, separate from `UserOperationEvent`, which carries a changed user. Whether `AppSession` should also listen to the profile is a question for that class; this change only makes the information available.

The new classes stand beside the callbacks that post them, in the same package, and they need no further import because the entity types are already imported. AlitaApp assigns `LoginCallbacks` and `UserCallbacks` as the two managers' callbacks, and both objects keep their names, their interfaces and their method signatures, so those assignments compile as before. The forwarding methods become expression bodies, which works because `post` returns `Unit`, just as the overridden methods do.

Failures need the same care as successes. I post every result whatever its code is, and I do not filter on `errCode`, because a failed request is precisely the case where a waiting screen needs an answer. An event that nobody subscribes to is harmless, since EventBus only notes that there was no subscriber. The posts happen on the engine's calling thread, so a new subscriber that touches views has to ask for `ThreadMode.MAIN`. The header comment must change as well, because it claims that the other callbacks are empty, and because the events declared here carry all the arguments of the engine instead of a selection.

Tests should register a subscriber on the default bus, call each formerly silent method directly and compare the fields of the event. The important assertions are that password, push and login-QR-code logins each give one `UnifyErrorCodeEvent` with the right `seq` and code, that a fetched login QR code gives a `LoginQrCodeEvent` and no `LoginCodeShowEvent`, and that the four plain results carry the matching `AccountRequest` value. The order of the strings also deserves distinct sample values: `qrCode`, `ticket`, `nickname`, `ilink_id` and `avatarURL` are all of type `String`, so the compiler would not catch a swapped pair. An auto login should still give only a `UnifyTaskEvent`.

@@ -1,8 +1,8 @@
 /*
  * Turns the engine's login and user callbacks into app events on the default EventBus, one event
- * per handled callback, each carrying only the fields its subscribers read. Each handled method
- * builds an event and posts it on the thread the engine calls from. The other callbacks are empty,
- * so those engine results never reach the app. AppSession subscribes to the login state and user
+ * per callback. Events from app.event carry only the fields their subscribers read; those declared
+ * in this file carry all the engine's arguments. Each method builds an event and posts it on the
+ * thread the engine calls from. AppSession subscribes to the login state and user
  * events, so the login state and user it holds follow these posts.
  */
 package app.message2
@@ -23,10 +23,36 @@
 import com.tencent.wechat.alita.proto.entity.AlitaUserEntity
 import org.greenrobot.eventbus.EventBus
 
+/** The requests that end in nothing but a code and a message. */
+enum class AccountRequest { LOGIN_SMS_CODE, PUSH_AUTO_LOGIN, AVATAR, PROFILE }
+
+/** The end of an AccountRequest. Login and user requests may share a seq, so compare both. */
+class AccountRequestEvent(val request: AccountRequest, val seq: Long, val errCode: Int, val errMsg: String)
+
+/** The login QR code; LoginCodeShowEvent has no seq and stays with the bind QR code. */
+class LoginQrCodeEvent(val seq: Long, val errCode: Int, val errMsg: String, val qrCode: String, val ticket: String)
+
+/** The answer to a check of the login QR code's state. */
+class LoginQrCodeCheckEvent(
+    val seq: Long, val errCode: Int, val errMsg: String, val status: AlitaDefineEntity.LoginQrCodeNotifyStatus,
+    val qrCode: String, val ticket: String, val nickname: String, val avatarURL: String
+)
+
+/** A change of the login QR code's state; it answers no request, so it has no seq or code. */
+class LoginQrCodeStateEvent(
+    val status: AlitaDefineEntity.LoginQrCodeNotifyStatus, val qrCode: String, val ticket: String,
+    val ilink_id: String, val nickname: String
+)
+
+class LoginAttrEvent(val attr: AlitaLoginEntity.LoginAttr)
+
+class UserProfileEvent(val profile: AlitaUserEntity.UserProfile)
+
 /**
  * The engine's login callbacks as the app hears them: the login state goes to AppSession (which
- * passes it on as StartStatusEvent), the bind QR code and its state to the QR screen, the end of a
- * QR or SMS login as UnifyErrorCodeEvent, the end of an auto login as UnifyTaskEvent (StartManager).
+ * passes it on as StartStatusEvent), the bind QR code and its state to the QR screen, the end of an
+ * auto login as UnifyTaskEvent (StartManager), the end of any other login as UnifyErrorCodeEvent.
+ * The login QR code, the login attributes and plain request results use the events declared above.
  * AlitaApp.start() sets it.
  */
 object LoginCallbacks : LoginManager.Callback {
@@ -61,8 +87,8 @@
     }
 
     override fun onLoginByBindQrCodeComplete(seq: Long, error: UnifyError) {
-        // QR and SMS logins end in the same event type, so a subscriber tells them apart only by
-        // seq.
+        // Every login except an auto login ends in this event type, so a subscriber tells them
+        // apart only by seq.
         post(UnifyErrorCodeEvent(seq, error.errorCode, error))
     }
 
@@ -71,8 +97,8 @@
     }
 
     override fun onAutoLoginComplete(seq: Long, error: UnifyError) {
-        // An auto login ends in UnifyTaskEvent instead, so screens waiting for a QR or SMS result
-        // do not see it.
+        // An auto login ends in UnifyTaskEvent instead, so screens waiting for the result of any
+        // other login do not see it.
         post(UnifyTaskEvent(seq, error.errorCode, error))
     }
 
@@ -82,25 +108,34 @@
     }
 
     /**
-     * These callbacks are empty: a password, push or login-QR-code result posts nothing.
+     * These callbacks post their result whatever its code is. The ext_info of a push login is
+     * dropped, since UnifyErrorCodeEvent has no place for it.
      */
-    override fun onLoginByPasswordComplete(seq: Long, error: UnifyError) {}
-    override fun onPushLoginComplete(seq: Long, ext_info: AlitaLoginEntity.PushLoginExtInfo, error: UnifyError) {}
-    override fun onLoginAttrChangeEvent(attr: AlitaLoginEntity.LoginAttr) {}
-    override fun onLoginQrCodeStateChangeEvent(status: AlitaDefineEntity.LoginQrCodeNotifyStatus, qrCode: String, ticket: String, ilink_id: String, nickname: String) {}
-    override fun onGetLoginSmsCodeComplete(seq: Long, errCode: Int, errMsg: String) {}
-    override fun onGetLoginQrCodeComplete(seq: Long, errCode: Int, errMsg: String, qrCode: String, ticket: String) {}
-    override fun onLoginByLoginQrCodeComplete(seq: Long, error: UnifyError) {}
+    override fun onLoginByPasswordComplete(seq: Long, error: UnifyError) =
+        post(UnifyErrorCodeEvent(seq, error.errorCode, error))
+    override fun onPushLoginComplete(seq: Long, ext_info: AlitaLoginEntity.PushLoginExtInfo, error: UnifyError) =
+        post(UnifyErrorCodeEvent(seq, error.errorCode, error))
+    override fun onLoginAttrChangeEvent(attr: AlitaLoginEntity.LoginAttr) = post(LoginAttrEvent(attr))
+    override fun onLoginQrCodeStateChangeEvent(status: AlitaDefineEntity.LoginQrCodeNotifyStatus, qrCode: String, ticket: String, ilink_id: String, nickname: String) =
+        post(LoginQrCodeStateEvent(status, qrCode, ticket, ilink_id, nickname))
+    override fun onGetLoginSmsCodeComplete(seq: Long, errCode: Int, errMsg: String) =
+        post(AccountRequestEvent(AccountRequest.LOGIN_SMS_CODE, seq, errCode, errMsg))
+    override fun onGetLoginQrCodeComplete(seq: Long, errCode: Int, errMsg: String, qrCode: String, ticket: String) =
+        post(LoginQrCodeEvent(seq, errCode, errMsg, qrCode, ticket))
+    override fun onLoginByLoginQrCodeComplete(seq: Long, error: UnifyError) =
+        post(UnifyErrorCodeEvent(seq, error.errorCode, error))
     override fun onCheckLoginQrCodeStateComplete(
         seq: Long, errCode: Int, errMsg: String, status: AlitaDefineEntity.LoginQrCodeNotifyStatus,
         qrCode: String, ticket: String, nickname: String, avatarURL: String
-    ) {}
-    override fun onSetPushAutoLoginStateComplete(seq: Long, errCode: Int, errMsg: String) {}
+    ) = post(LoginQrCodeCheckEvent(seq, errCode, errMsg, status, qrCode, ticket, nickname, avatarURL))
+    override fun onSetPushAutoLoginStateComplete(seq: Long, errCode: Int, errMsg: String) =
+        post(AccountRequestEvent(AccountRequest.PUSH_AUTO_LOGIN, seq, errCode, errMsg))
 }
 
 /**
  * The engine's user callbacks: a changed user goes out as UserOperationEvent (AppSession keeps it),
- * the logged-in user's QR code as CodeMessage. AlitaApp.start() sets it.
+ * the logged-in user's QR code as CodeMessage, a changed profile as UserProfileEvent, the end of an
+ * avatar or profile update as AccountRequestEvent. AlitaApp.start() sets it.
  */
 object UserCallbacks : UserManager.Callback {
 
@@ -116,7 +151,10 @@
         EventBus.getDefault().post(CodeMessage(errCode, qrCodeUrl))
     }
 
-    override fun onLoggedInUserProfileUpdateEvent(profile: AlitaUserEntity.UserProfile) {}
-    override fun onUpdateLoggedInUserAvatarComplete(requestId: Long, errCode: Int, errMsg: String) {}
-    override fun onUpdateLoggedInUserProfileComplete(requestId: Long, errCode: Int, errMsg: String) {}
+    override fun onLoggedInUserProfileUpdateEvent(profile: AlitaUserEntity.UserProfile) =
+        EventBus.getDefault().post(UserProfileEvent(profile))
+    override fun onUpdateLoggedInUserAvatarComplete(requestId: Long, errCode: Int, errMsg: String) =
+        EventBus.getDefault().post(AccountRequestEvent(AccountRequest.AVATAR, requestId, errCode, errMsg))
+    override fun onUpdateLoggedInUserProfileComplete(requestId: Long, errCode: Int, errMsg: String) =
+        EventBus.getDefault().post(AccountRequestEvent(AccountRequest.PROFILE, requestId, errCode, errMsg))
 }
